When the plugin shuts down, it waits for the shared background executor with no upper limit. A task that hangs can stall server shutdown indefinitely, and nothing in the log says why. Shutdown should give running tasks a reasonable grace period and then cancel them. If they still do not stop, it should log a warning and finish shutting down anyway.

Today shutdown calls executor.shutdown() and then loops on awaitTermination(10, TimeUnit.SECONDS) until it returns true. The only thing the loop handles besides termination is an InterruptedException, and it does not leave the loop. On the first one the code calls shutdownNow, and later interrupts are ignored. The existing comment says outright that there is no overall time limit. The executor is shared through getExecutor, and the teleport answer menu and the target-player command base submit work to it. So any task that blocks on something that never completes keeps the loop spinning in 10-second passes forever, and super.shutdown() is never reached. Nothing is logged while this happens, so an operator cannot tell what is holding the server.

I want two stages. First comes a grace period in which already submitted tasks can finish normally. After that, shutdownNow interrupts them. Then a shorter wait follows, after which shutdown gives up on the executor with a warning and carries on to super.shutdown(). I considered adding a field to MainConfig for this. That config is defined elsewhere and is saved to disk, and I do not want to change its stored format just for this. Two private constants next to the executor field keep the change in this class: EXECUTOR_GRACE_SECONDS = 30 and EXECUTOR_CANCEL_WAIT_SECONDS = 10. I also considered simply capping the number of 10-second passes. A deadline based on System.nanoTime is cleaner. It lets awaitTermination block for exactly the remaining time in nanoseconds, so interrupts that return early do not extend the total.

The existing interrupt handling stays close to what it is. The first interrupt triggers shutdownNow, as before. It now also moves the code into the cancel stage with its own fresh deadline. Later interrupts are still swallowed, and the loop keeps waiting only until that deadline. When a deadline passes before termination there are two cases. In the grace stage the code logs a warning and cancels the tasks. In the cancel stage it logs that tasks are still running and breaks out. Both warnings go through this.getLogger().at(Level.WARNING), which is the same call style the world-map listener already uses. Four comments become false and need new wording: the executor javadoc about draining, the note that there is no overall time limit, the note that later interrupts leave the loop waiting for termination, and the note that super.shutdown() runs only after the executor has fully stopped.

Take a task that finishes 5 seconds after shutdown begins. Under the present lines the first awaitTermination returns true after about 5 seconds. Under the new lines the single wait of up to 30 seconds also returns true after about 5 seconds, and nothing is logged. Now take a task stuck in a call that never returns but responds to interruption. Today the loop runs forever. With the new lines, after 30 seconds there is one warning, shutdownNow interrupts the task, and termination follows. If the task ignores interruption, a second warning appears after another 10 seconds and super.shutdown() runs at roughly 40 seconds.

A test should pin down three things. An executor that is already terminated skips the loop entirely. A task that sleeps past the grace period is interrupted by shutdownNow. A task that swallows interrupts does not keep shutdown from returning once both deadlines have passed.

@@ -84,9 +84,19 @@
 
 	/**
 	 * Starts a new virtual thread for every submitted task; getExecutor shares it, and shutdown
-	 * waits for it to drain.
+	 * waits a bounded time for it to drain.
 	 */
 	protected ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor();
+
+	/**
+	 * How long shutdown lets queued and running executor tasks finish before cancelling them.
+	 */
+	private static final long EXECUTOR_GRACE_SECONDS = 30;
+
+	/**
+	 * How long shutdown waits for cancelled executor tasks to stop before carrying on without them.
+	 */
+	private static final long EXECUTOR_CANCEL_WAIT_SECONDS = 10;
 
 	public Main(@Nonnull JavaPluginInit init) {
 		super(
@@ -218,28 +228,42 @@
 			ClaimsDB.shutdown();
 		}
 
-		// Waits with no overall time limit: each pass blocks for up to 10 seconds and loops until
-		// all tasks finish.
+		// Tasks get a grace period to finish, are then cancelled with shutdownNow, and after a
+		// further wait shutdown carries on with a warning instead of blocking forever.
 		boolean shutdown = executor.isTerminated();
 		if (!shutdown) {
 			executor.shutdown();
 
 			boolean interrupted = false;
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXECUTOR_GRACE_SECONDS);
 			while (!shutdown) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					if (interrupted) {
+						this.getLogger().at(Level.WARNING).log("Executor tasks still running " + EXECUTOR_CANCEL_WAIT_SECONDS + " seconds after cancellation, continuing shutdown without them");
+						break;
+					}
+					this.getLogger().at(Level.WARNING).log("Executor tasks did not finish within " + EXECUTOR_GRACE_SECONDS + " seconds, cancelling them");
+					executor.shutdownNow();
+					interrupted = true;
+					deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXECUTOR_CANCEL_WAIT_SECONDS);
+					continue;
+				}
 				try {
-					shutdown = executor.awaitTermination(10, TimeUnit.SECONDS);
+					shutdown = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
 				} catch (InterruptedException e) {
 					// On the first interrupt, running tasks are cancelled with shutdownNow; later
-					// interrupts are ignored and the loop keeps waiting for termination.
+					// interrupts are ignored and the loop keeps waiting until the cancel deadline.
 					if (!interrupted) {
 						executor.shutdownNow();
 						interrupted = true;
+						deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXECUTOR_CANCEL_WAIT_SECONDS);
 					}
 				}
 			}
 		}
-		// Runs after the executor has fully stopped, so its tasks never outlive the base plugin
-		// shutdown.
+		// Runs once the executor has stopped or both waits have run out, so a hung task cannot
+		// block the base plugin shutdown.
 		super.shutdown();
 	}
 
